In the language list, tapping a different language leaves the check mark on the language that was selected when the list opened. For as long as the list stays on screen, it shows the wrong choice. The check mark should move to the tapped language, and every tap should still be reported to the caller.

The adapter takes selectedLanguage as a private val, and onBindViewHolder shows languageCheck only when the bound language equals it. A tap does nothing except call onLanguageClick(language). The adapter therefore never learns about the new choice, and no row is bound again because of the tap. If the first language is selected and the user taps the third, position 0 stays VISIBLE and position 2 stays INVISIBLE. Scrolling does not help, because any later bind compares against the same old value.

The header comment says that a different selection needs a new adapter. Leaving it to the caller to build one on each tap would replace the whole list just to move one icon. LanguageSelectorBottomSheet constructs the adapter from AppLanguage.entries, its selected language and its callback, so it is simplest for the adapter to track the selection itself. I make selectedLanguage a var, which leaves the constructor's parameters as they are, and handle the tap in a small private function. That function calls notifyItemChanged for only the two affected rows, since notifyDataSetChanged would rebind every row for no benefit.

With the first language selected, a tap on the third now stores the third language and refreshes positions 0 and 2. They become INVISIBLE and VISIBLE, and onLanguageClick receives the third language once. If the user taps the first language while it is already selected, no row is refreshed, but onLanguageClick still receives it as it does today. I update the selection before calling the callback, so the adapter is already consistent if the callback closes the sheet, which it probably does. One consequence is that the check mark moves even if a caller decides to ignore the choice.

The positions come from indexOf on the language list, which relies on rows following the order of that list. The header comment becomes false and has to describe the new behaviour. A test should pin down that the check mark moves after a tap, that a second tap elsewhere clears the row tapped before it, and that tapping the selected row still calls the callback exactly once.

@@ -2,8 +2,8 @@
  * Shows every AppLanguage as a RecyclerView row with its flag, its name and a check mark, and
  * reports a tapped row through onLanguageClick. onCreateViewHolder inflates item_language and
  * builds the row binding from three child views, throwing if any of them is absent.
- * onBindViewHolder then fills that binding for one position. The selected language is fixed when
- * the adapter is constructed, so showing a different selection needs a new adapter.
+ * onBindViewHolder then fills that binding for one position. The selected language starts as the
+ * one passed to the constructor and then follows the tapped row.
  */
 package com.velrefen.draletra.ui.settings.userPreferences.language
 
@@ -22,7 +22,7 @@
 
 class LanguageAdapter(
    languages: EnumEntries<AppLanguage>,
-   private val selectedLanguage: AppLanguage,
+   private var selectedLanguage: AppLanguage,
    private val onLanguageClick: (AppLanguage) -> Unit,
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
    /**
@@ -44,7 +44,18 @@
       binding.languageCheck.visibility = if (language == selectedLanguage) View.VISIBLE else View.INVISIBLE
       // The whole row is the tap target, and the lambda captures the language bound at this
       // position.
-      setClickAction({ onLanguageClick(language) }, binding.root)
+      setClickAction({ selectLanguage(language) }, binding.root)
+   }
+
+   /** Moves the check mark to the tapped language, then reports the tap, even for the same row. */
+   private fun selectLanguage(language: AppLanguage) {
+      val previousLanguage = selectedLanguage
+      if (language != previousLanguage) {
+         selectedLanguage = language
+         notifyItemChanged(languages.indexOf(previousLanguage))
+         notifyItemChanged(languages.indexOf(language))
+      }
+      onLanguageClick(language)
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
